saveBitmapToSd reports success whenever no IOException is thrown. A failed PNG encode or a failed write, for example on a full disk, makes compress return false, yet the method still returns true. A failed flush or close is only printed. In all of these cases a truncated or empty file stays at the path. The method should return true only when the PNG was fully written, and it should not leave a broken file behind.

Today saveBitmapToSd ignores the boolean that bitmap.compress returns and ends with an unconditional return true. The only way it returns false is through the catch for IOException, and that catch covers file creation and opening the stream. The compress call itself rarely throws. When the encoder fails, or when the stream's write fails inside it, compress reports that by returning false. The finally block's flush and close can also throw IOException, but that catch only prints a stack trace, and the method still returns true. The splice task stores the result in a variable called saved, so it probably relies on that value to decide whether the image exists. A silent false success is the real defect here.

The fix keeps one local flag, written. It starts false and is set from compress's return value. It goes back to false if flushing or closing the stream throws, because bytes still in the buffer may never have reached the file. The method returns that flag. I also drop the early return false from the IOException catch and let that path fall through with written still false. That way every failure, whether in opening, encoding or closing, reaches a single cleanup step. The step deletes the file at the path if it exists after a failed attempt. Another option would be to check the file's length after writing, but a non-zero length does not prove the PNG is complete, and it adds a second filesystem query. Trusting compress and the close outcome is both simpler and more accurate. For that cleanup to compile, file has to be definitely assigned, so its declaration gets an initial null.

Take a bitmap written to a volume that runs out of space partway through. At present compress returns false, close succeeds, and the method returns true while a partial PNG stays at path. With the change the method logs the compress failure, returns false, and deletes the partial file. A normal save still returns true, and the file stays in place as before. Take a path whose parent directory is missing: createNewFile throws, the exception is logged, and file.exists() is false, so nothing is deleted. The method returns false, as it does now.

There are some edge cases. If the path names a non-empty directory, the earlier delete fails and opening the stream throws. The cleanup then tries delete once more and fails harmlessly, leaving the directory untouched. A recycled bitmap makes compress throw an unchecked exception. That still propagates as it does today, and the finally block still closes the stream. The comment that claimed false means "not written" was only half true, so it moves to sit beside the cleanup and now also mentions the deletion.

A test should cover three things. First, a failing output, simulated with a bitmap that compress rejects or with a stream that fails on write, must give false and leave no file at the path. Second, a good save must still give true and leave a decodable PNG. Third, a missing parent directory must keep returning false without throwing.

@@ -71,8 +71,9 @@
 
 
     public static boolean saveBitmapToSd(Bitmap bitmap, String path) {
-        File file;
+        File file = null;
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
             file = new File(path);
             // An existing file at the path is deleted first. The parent directory must exist, or
@@ -83,22 +84,32 @@
             file.createNewFile();
             fileOutputStream = new FileOutputStream(file);
             // PNG is lossless, so the quality argument 100 does not affect the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // compress reports a failed encode or a failed write to the stream by returning false
+            // rather than by throwing, so its result decides whether the file counts as written.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            if (!written) {
+                Log.e(TAG, "saveBitmapToSd: compress failed for " + path);
+            }
         } catch (IOException e) {
-            // Failures are logged, and false tells the caller that the file was not written.
             Log.e(TAG, "saveBitmapToSd: ", e);
-            return false;
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.flush();
                     fileOutputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Bytes still buffered may not have reached the file, so it cannot be trusted.
+                    Log.e(TAG, "saveBitmapToSd: close failed", e);
+                    written = false;
                 }
             }
         }
-        return true;
+        // Failures are logged, and false tells the caller that the file was not written. A file
+        // left behind by a failed attempt is deleted so that no truncated PNG stays at the path.
+        if (!written && file != null && file.exists()) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
